The download notification carries leftovers from one state into the next. If a download fails while connecting, the title says it failed but the connecting spinner keeps turning. The same happens when a download finishes without any progress in between. After a finished download, starting another one leaves the old tap-to-install action on the notification, so a tap during connecting or downloading opens the installer. Each state should show only what belongs to it: a spinner only while connecting, install on tap only when finished, and a failure still showing the percentage reached.

The notification and its views are built once and reused for every update, so whatever one state sets stays until another state sets it again. That is only safe if each state touches every part that can differ. The present branches do not: each sets the parts its author had in mind and silently inherits the rest from whichever state came before.

The spinner shows this most clearly. The connecting branch makes progress_bar_connecting visible, and the only place that hides it is the inner else for a positive progress without the complete flag. The failure branch writes the title and possibly shows a toast, nothing more. The completed path writes title, bar and text and assigns the intent, but never touches the spinner either.

Take updateNotification(0) followed by updateNotification(-1). Under the present lines the first call shows the spinner, an empty bar and the zero-percent text, and the second changes only the title, so a failed download appears to be still connecting. With the new lines the second call draws the failure title, makes the spinner INVISIBLE, keeps the bar at 0 and keeps the zero-percent text.

Going from connecting straight to finished is a realistic sequence too. DownLoadAction can emit a progress item carrying PROGRESS_MAX directly, probably when the file is already in place, and then no intermediate percentage needs to arrive to hide the spinner. The user would read that the download succeeded beside a spinner that is still turning.

The second leftover is the tap action. notification.contentIntent is assigned only when a download completes, and no other branch resets it. The service sets the file path and posts the connecting state on its client when a download starts, and it probably keeps that client from one download to the next. With a reused client, the connecting and downloading states of the second download still carry the install intent from the first, and a tap opens the installer while the file may be half written.

I could patch this by hiding the spinner in two more branches and clearing the intent in three. That fixes today's symptoms but leaves the structure that caused them, where forgetting a part is invisible. I prefer a single drawState method that takes the state text, the spinner visibility, the bar position, the bar text and the content intent. Every branch then has to supply all five, and the compiler complains if one is missing.

Building a fresh RemoteViews and Notification for each update would also drop leftovers. It would mean calling createNotification on every percentage, though, and I would first have to check what else that does, such as channel setup or timestamps. Reuse is the stated design of the class, so I keep it and make the redraw complete instead.

For the tap action I do not want to assume that null is the right resting value. The notification client may set an intent of its own when it creates the notification. So the constructor remembers whatever contentIntent the fresh notification has, and connecting, downloading and failure all put that back. If it is null, a tap simply does nothing of ours; if it opens the app, that keeps working after a completed download as well, which it does not today.

Failure needs one piece of memory. Its negative value says nothing about how far the download got, yet today the bar and text stay where they were, and that is useful information. I keep it on purpose by storing the last bar position drawn. After updateNotification(42) and then updateNotification(-1), the present lines leave the bar at 42 of 100 with 42 and the percent symbol, and the new lines draw exactly the same bar and text under the failure title. Storing the position rather than skipping the bar matters if a failure follows a finished state: the text then reads as a percentage instead of inviting a tap that no longer installs.

The zero case has its own string, text_zero_percent, while other values are joined with symbol_percent. Since a failure may now redraw zero, a small getPercentText helper chooses between the two, so a failure during connecting keeps the wording already on screen. A progress of 42 still gives 42 followed by the symbol string.

The logo is currently set only in the connecting branch, although it never varies. If the first update on a new client were a failure or a completion, it would not be set by this code at all. Setting it once in the constructor covers every order of calls and also avoids repeating it. An ordinary progress update still performs four view operations, title, spinner, bar and text, so frequent updates do not put more work into the reused views than before.

What must not move is the choice of state. Zero still wins over the complete flag, so updateNotification(0, true) still shows connecting, and any negative value is still a failure. The titles keep the app name, a space and the state text, and the toast still appears for failure and completion only when notifications are disabled. The public methods keep their signatures, so the service's calls compile as they are; only the private updateNotificationViews loses its views parameter, because the drawing now goes through the field.

A test should pin sequences rather than single calls, since single calls mostly look right already. I would inflate the views after connecting then failure, and after connecting then a completed update, and expect the spinner to be invisible in both. I would check that 42 followed by failure keeps 42 on the bar and in the text. Finally, after a completed update followed by updateNotification(0), the content intent should equal the one the notification was created with, and a later completion should install again on tap.

@@ -1,7 +1,8 @@
 /*
  * Drives one custom-layout notification that reports an app download. A single RemoteViews and
- * Notification are built in the constructor and reused. Each updateNotification call rewrites the
- * views for the given state and reposts the same notification. The progress value picks the state:
+ * Notification are built in the constructor and reused. Each updateNotification call redraws every
+ * part that differs between states, so that no state inherits the spinner or the tap action of the
+ * one before, and reposts the same notification. The progress value picks the state:
  * zero is connecting, negative is failure, and positive is downloading. A positive value with the
  * complete flag is finished, with a tap-to-install intent built from the file path set beforehand.
  */
@@ -46,11 +47,23 @@
     private final RemoteViews remoteViews;
     private final Notification notification;
     private final NotificationClient notificationClient;
+    /**
+     * Content intent the notification was created with; every state but the finished one puts it
+     * back, so a tap installs only while a finished download is shown.
+     */
+    private final PendingIntent defaultContentIntent;
+    /**
+     * Bar position drawn last; a failure shows it again, as it carries no percentage itself.
+     */
+    private int lastProgress = PROGRESS_ZERO;
 
     public DownloadNotificationClient() {
         remoteViews = createRemoteViews();
         notificationClient = new NotificationClient(ResManager.getAppContext());
+        // The logo is the same in every state, so it is set only once.
+        remoteViews.setImageViewResource(R.id.iv_app_logo, R.mipmap.logo);
         notification = notificationClient.createNotification(remoteViews);
+        defaultContentIntent = notification.contentIntent;
     }
 
     private PendingIntent createInstallIntent() {
@@ -61,47 +74,59 @@
         return new RemoteViews(ResManager.getAppContext().getPackageName(), R.layout.view_remote_download_progress);
     }
 
-    private void updateNotificationViews(RemoteViews remoteViews, int progress, boolean fromComplete) {
-        String title = ResManager.getString(R.string.app_name) + " ";
+    private String getPercentText(int progress) {
+        return progress == PROGRESS_ZERO
+                ? ResManager.getString(R.string.text_zero_percent)
+                : progress + ResManager.getString(R.string.symbol_percent);
+    }
+
+    /**
+     * Draws all parts that differ between states and returns the title shown. Each state has to
+     * pass every part, because the views and the notification keep what an earlier state set.
+     * Pass INVISIBLE to hide the connecting spinner, which keeps its space in the layout.
+     */
+    private String drawState(int stateTextId, int connectingVisibility, int barProgress,
+                             String barText, PendingIntent contentIntent) {
+        String title = ResManager.getString(R.string.app_name) + " " + ResManager.getString(stateTextId);
+        remoteViews.setTextViewText(R.id.tv_download_title, title);
+        remoteViews.setViewVisibility(R.id.progress_bar_connecting, connectingVisibility);
+        remoteViews.setProgressBar(R.id.progress_bar, PROGRESS_MAX, barProgress, false);
+        remoteViews.setTextViewText(R.id.tv_downloading, barText);
+        notification.contentIntent = contentIntent;
+        lastProgress = barProgress;
+        return title;
+    }
+
+    private void updateNotificationViews(int progress, boolean fromComplete) {
         // Example: updateNotification(0) shows the connecting spinner, an empty bar and the
         // zero-percent text. updateNotification(0, true) also lands here, so the completed view
         // only appears with a positive progress.
         if (progress == NOTIFICATION_DOWNLOAD_DEFAULT) {
-            remoteViews.setImageViewResource(R.id.iv_app_logo, R.mipmap.logo);
-            remoteViews.setTextViewText(R.id.tv_download_title, title + ResManager.getString(R.string.text_connecting));
-            remoteViews.setViewVisibility(R.id.progress_bar_connecting, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.progress_bar, PROGRESS_MAX, PROGRESS_ZERO, false);
-            remoteViews.setTextViewText(R.id.tv_downloading, ResManager.getString(R.string.text_zero_percent));
+            drawState(R.string.text_connecting, View.VISIBLE, PROGRESS_ZERO,
+                    getPercentText(PROGRESS_ZERO), defaultContentIntent);
         } else if (progress < NOTIFICATION_DOWNLOAD_DEFAULT) {
-            String txt = new StringBuilder().append(title).append(ResManager.getString(R.string.download_fail)).toString();
-            remoteViews.setTextViewText(R.id.tv_download_title, txt);
+            // Example: a failure after progress 42 leaves the bar and the text at 42.
+            String txt = drawState(R.string.download_fail, View.INVISIBLE, lastProgress,
+                    getPercentText(lastProgress), defaultContentIntent);
             // The toast is a fallback for when the app's notifications are disabled, so the
             // failure still reaches the user.
             if (!NotificationUtils.isNotificationsEnabled(ResManager.getAppContext())) {
                 ToastUtils.show(txt);
             }
         } else {
-            String txt = new StringBuilder().append(title).append(
-                    ResManager.getString(fromComplete ? R.string.download_success : R.string.text_downloading)).toString();
-            remoteViews.setTextViewText(R.id.tv_download_title, txt);
-            // Example: progress 42 draws the bar at 42 of 100 and sets the text to 42 followed by
-            // the percent-symbol string. When complete, the bar is drawn full whatever progress
-            // was passed.
-            remoteViews.setProgressBar(R.id.progress_bar, PROGRESS_MAX, fromComplete ? PROGRESS_MAX : progress, false);
-            remoteViews.setTextViewText(R.id.tv_downloading, fromComplete
-                            ? ResManager.getString(R.string.click_install)
-                            : progress + ResManager.getString(R.string.symbol_percent));
             if (fromComplete) {
-                // Tapping the finished notification opens the installer for filePath;
-                // contentIntent is only assigned in this completed branch.
-                notification.contentIntent = createInstallIntent();
+                // The bar is drawn full whatever progress was passed. Tapping the finished
+                // notification opens the installer for filePath; no other state does that.
+                String txt = drawState(R.string.download_success, View.INVISIBLE, PROGRESS_MAX,
+                        ResManager.getString(R.string.click_install), createInstallIntent());
                 if (!NotificationUtils.isNotificationsEnabled(ResManager.getAppContext())) {
                     ToastUtils.show(txt);
                 }
             } else {
-                // Hides the connecting spinner once real progress arrives; INVISIBLE keeps its
-                // space in the layout.
-                remoteViews.setViewVisibility(R.id.progress_bar_connecting, View.INVISIBLE);
+                // Example: progress 42 draws the bar at 42 of 100 and sets the text to 42 followed
+                // by the percent-symbol string.
+                drawState(R.string.text_downloading, View.INVISIBLE, progress,
+                        getPercentText(progress), defaultContentIntent);
             }
         }
 
@@ -116,7 +141,7 @@
     }
 
     public void updateNotification(int progress, boolean fromComplete) {
-        updateNotificationViews(remoteViews, progress, fromComplete);
+        updateNotificationViews(progress, fromComplete);
         notificationClient.showNotification(notification);
     }
 }
